Rows that were flattened can only be rebuilt when an assessment sits at the top. Flattening accepts a section or an item as the root, but rows flattened from such a root cannot be rebuilt: treeify returns null and the whole structure is lost. Separately, when rows arrive in an order where a child comes before its parent, that child is appended after siblings that came later. The original sibling order is lost. I want a public way to rebuild flattened rows under any root type, with siblings kept in row order. Assessment-rooted callers should still get the same assessment back.

Today `treeify` does its work in a single forward pass over the rows, plus a pass over a "lost children" list. In the forward pass, an assessment row becomes the root and is registered in `idMap`. A section or item row is attached at once if its container id is already in `idMap`. Otherwise the row goes onto `lostChildren`. Either way, the row is registered under its own id. The second pass goes through `lostChildren` and attaches each row to whatever is now registered under its container id. The method returns only `rootAssessment`, which is the last assessment seen.

There are two weaknesses here, and they come from the same design. First, only an assessment can ever come back. `flatten` takes an `Item` or a `Section` as its root as well. It stamps the root wrapper with the given `rootId` as its container, and the program's own helpers call it with `Id.UNSET_ID`. Rows flattened from a section therefore have no assessment among them. `treeify` walks them, attaches the items to the section, and then returns null, so the rebuilt section is unreachable. Nothing in the class can rebuild what `flatten` produces for those two root types.

Second, attachment order depends on where the parent row stands. A child whose parent has already been seen is attached right away. A child whose parent comes later is attached in the second pass, after every sibling that was attached right away, even siblings that came after it in the array. Suppose the rows are I1(container s1), S2(container a), A(a), S1(s1, container a), I2(container s1). The first pass defers I1 and S2, makes A the root, and attaches S1 under A and I2 under S1. The second pass then appends I1 to S1 and S2 to A. The result is A:[S1, S2] and S1:[I2, I1], which is not the row order of either sibling group. Rows from `flatten` are in pre-order, so parents always come first and this does not show there. Rows read back from storage carry no such guarantee.

I will replace both passes with one clear two-phase scheme. First I invert every recognised row and register it under its wrapper id. Then I walk the same rows in array order and decide, for each one, whether it is a root or is attached to its container. Because every element is already registered before any attaching happens, where a parent stands in the array no longer matters. Siblings are attached in exactly the order they appear. For the example above the new result is A:[S2, S1] and S1:[I1, I2]. For pre-order input from `flatten` nothing changes: rows A, S1(container A), I1(container S1), S2(container A) give A:[S1, S2] and S1:[I1] under both the old and the new code.

The general result is a new public method, `treeifyRoots`, that returns the top-level elements in row order as a `QtiElement[]`. `QtiElement` is already the value type of `idMap`, so assessments, sections and items are all assignable to it, and it lives in this package. A row is top-level when its data is an `Assessment`, which keeps the present rule that an assessment is always the root and its container id is ignored. A row is also top-level when its container id is not registered under any row. That covers a section or item flattened as the root with `Id.UNSET_ID`, and it also covers a child whose parent simply was not loaded. For flattened section rows S(container UNSET), I1(container S), I2(container S), `treeify` still returns null, while `treeifyRoots` returns [S] with S holding I1 then I2.

`treeify` keeps its signature and its contract and delegates to the new method. It scans the roots and keeps the last one that is an `Assessment`, which preserves "last assessment wins" and "null when there is none". Assessments are never attached to anything, so every assessment row shows up among the roots and the scan sees all of them. Orphaned sections and items show up among the roots too, but `treeify` ignores them. That matches today's behaviour, where an orphan is dropped from the returned tree.

I considered keeping the lost-children list and just re-sorting each parent's children at the end. That would need an ordering key on the elements, and the QTI objects have none that I can rely on. The add methods only append. Registering everything first is simpler and cannot get the order wrong. I also considered changing `treeify` to return `QtiElement`. Callers such as the store-assessment example assign its result to an `Assessment`, so that would break them. A separate method is the compatible route.

The attachment rules move into a small private helper so that they are written once instead of twice. A section goes under an assessment or a section, and an item goes under a section only. These are the same rules the two passes apply today. An item whose container is an assessment, or anything whose container is an item, stays unattached. Its container exists, so it is not a root either, and it is dropped just as it is now. I keep the classification by `getData()` type, as the current code does, and rows whose data is none of the three types are skipped.

Each row is now inverted exactly once. Today a deferred row is inverted twice, once in each pass. That is harmless because `invert` hands back the same data object and only restamps metadata, but doing it once is cleaner. The stamping of `bbmdAsiObjectId` and the reconciliation of the section's source bank reference still happen, because the first pass goes through the single-object `invert`.

There are some edge cases. A null container id now just fails `containsKey`, the same way `idMap.get(null)` returned null before. A section whose container is its own id was attached to itself by the old second pass, and it is attached to itself now as well, so that oddity is unchanged. If two rows share an id, the later row's element is the one registered before any attaching starts, so children attach to it. Previously, children seen between the two rows would attach to the earlier one. Duplicate ids should not occur in stored wrapper rows, so I accept this. Calling either method twice on the same rows appends children twice, exactly as before.

The javadoc on `flatten` should point to the new method as its counterpart for every root type. The `treeify` javadoc should say plainly that only assessment-rooted trees come back from it. The comments inside the old passes go away with them. The one fact still worth stating, that `invert` returns the wrapper's own data object, moves next to the new first pass.

A test should cover four things. Flattening an assessment and rebuilding it with `treeify` still gives back the same assessment with children in their original order. Shuffled rows whose children come before their parents rebuild with siblings in row order. A section flattened with `Id.UNSET_ID` comes back from `treeifyRoots` as a single root holding its items in order. An item row whose container is an assessment is neither attached nor returned as a root.

@@ -31,6 +31,7 @@
    * @param courseId the id of the course
    * @param rootId the id of the root container
    * @return <code>AsiObject</code>s that are capable of saving, updating, and retrieving recursive structures.
+   * {@link #treeifyRoots(AsiObject[])} rebuilds the structure from them, whatever the type of <code>rootQti</code>.
    */
   public static AsiObject[] flatten(Object rootQti, Id courseId, Id rootId)
   {
@@ -84,98 +85,102 @@
   }
 
   /**
-   * Constructs a tree structure from the array of <code>AsiObject</code>s.
+   * Constructs a tree structure rooted at an <code>Assessment</code> from the array of
+   * <code>AsiObject</code>s. Trees rooted at a <code>Section</code> or an <code>Item</code> are
+   * not returned here; use {@link #treeifyRoots(AsiObject[])} for those.
    * @param asiObjects to turn to a tree structure.
-   * @return a tree structure composed of <code>AsiObject</code>s.
+   * @return the rebuilt <code>Assessment</code>. If more than one assessment is passed, the last
+   * one wins. If none is passed, the result is null.
    */
   public static Assessment treeify(AsiObject[] asiObjects)
   {
-    // Maps each wrapper id to its rebuilt element so that children can find their parent by
-    // container id.
+    // Assessments are always roots, so every assessment passed in is among the roots. Sections
+    // and items whose parents are missing are roots too, but they are not part of the result.
+    Assessment rootAssessment = null;
+    QtiElement[] roots = treeifyRoots(asiObjects);
+    for(QtiElement root : roots){
+      if(root instanceof Assessment){
+        rootAssessment = (Assessment)root;
+      }
+    }
+    return rootAssessment;
+  }
+
+  /**
+   * Constructs tree structures from the array of <code>AsiObject</code>s, whatever the type of
+   * their roots. This is the counterpart of {@link #flatten(Object, Id, Id)} for roots of type
+   * <code>Assessment</code>, <code>Section</code> or <code>Item</code>.
+   * <p>
+   * A wrapper becomes a top-level element when it holds an <code>Assessment</code>, or when its
+   * container id matches no wrapper in the array. Every other wrapper is attached to the element
+   * of its container, and siblings keep the order in which they appear in the array, whether
+   * their parent comes before or after them. A section is attached under an assessment or a
+   * section, and an item under a section only; an element whose container cannot hold it is
+   * neither attached nor returned.
+   * @param asiObjects to turn to tree structures.
+   * @return the top-level elements, in the order in which they appear in the array. Wrappers
+   * whose data is not an <code>Assessment</code>, <code>Section</code> or <code>Item</code> are
+   * skipped.
+   */
+  public static QtiElement[] treeifyRoots(AsiObject[] asiObjects)
+  {
+    // First pass: invert every wrapper and register it under its id, so that the second pass can
+    // find any parent no matter where it stands in the array.
     Map<Id, QtiElement> idMap = new HashMap<Id, QtiElement>();
-    Assessment rootAssessment = null;
-    List<AsiObject> lostChildren = new ArrayList<AsiObject>();
+    List<AsiObject> wrappers = new ArrayList<AsiObject>();
+    List<QtiElement> elements = new ArrayList<QtiElement>();
     for(AsiObject asiObject : asiObjects){
-      // root
+      Object data = asiObject.getData();
+      if(data instanceof Assessment || data instanceof Section || data instanceof Item){
+        // invert returns the wrapper's own data object, stamped with the wrapper's metadata.
+        QtiElement element = (QtiElement)invert(asiObject);
+        wrappers.add(asiObject);
+        elements.add(element);
+        idMap.put(asiObject.getId(), element);
+      }
+    }
+    // Second pass: attach every element to its parent in array order, so siblings keep their
+    // relative order even when their parent comes after them.
+    List<QtiElement> roots = new ArrayList<QtiElement>();
+    for(int i=0; i<wrappers.size(); i++){
+      AsiObject asiObject = wrappers.get(i);
+      QtiElement element = elements.get(i);
       if(asiObject.getData() instanceof Assessment){
-        Assessment assessment = (Assessment)invert(asiObject);
-        // If more than one assessment is passed, the last one wins. If none is passed, the result
-        // is null.
-        rootAssessment = assessment;
-        idMap.put(asiObject.getId(), assessment);
-      }
-      if(asiObject.getData() instanceof Section){
-        // add all "section" AsiObjects as leaves if their parents
-        // containers exist, otherwise, add to a waiting list and process
-        // those later.
-        Section section = (Section)invert(asiObject);
-        QtiElement parentQtiElement = idMap.get(asiObject.getContainerId());
-        if(parentQtiElement == null){
-          // add to the waiting list... must need to wait on other
-          // AsiObject records to populate.
-          lostChildren.add(asiObject);
-        }
-        else{
-          if(parentQtiElement instanceof Assessment){
-            ((Assessment)parentQtiElement).addAssessmentElement(section);
-          }
-          else if(parentQtiElement instanceof Section){
-            ((Section)parentQtiElement).addSectionElement(section);
-          }
-        }
-        // The section is registered even when it is deferred, so children handled in the second
-        // pass can still attach to it.
-        idMap.put(asiObject.getId(), section);
-      }
-      if(asiObject.getData() instanceof Item){
-        // add all "item" AsiObjects as leaves if their parents
-        // containers exist, otherwise, add to a waiting list
-        // and process those later.
-        Item item = (Item)invert(asiObject);
-        QtiElement parentQtiElement = idMap.get(asiObject.getContainerId());
-        if(parentQtiElement == null){
-          // add to the waiting list... must need to wait on other
-          // AsiObject records to populate.
-          lostChildren.add(asiObject);
-        }
-        else{
-          // Items attach only under sections. An item whose container is an assessment is not
-          // attached.
-          if(parentQtiElement instanceof Section){
-            ((Section)parentQtiElement).addSectionElement(item);
-          }
-        }
-        idMap.put(asiObject.getId(), item);
-      }
-    }
-    // process the list of lost children
-    for(AsiObject asiObject : lostChildren){
-      // add "section" AsiObjects as leaves if their parents containers
-      // exist
-      if(asiObject.getData() instanceof Section){
-        // invert returns the same data object that was registered in the first pass, so attaching
-        // it here keeps its children.
-        Section section = (Section)invert(asiObject);
-        QtiElement parentQtiElement = idMap.get(asiObject.getContainerId());
-        // A child whose parent is still missing after the second pass is dropped.
-        if(parentQtiElement instanceof Assessment){
-          ((Assessment)parentQtiElement).addAssessmentElement(section);
-        }else if(parentQtiElement instanceof Section){
-          ((Section)parentQtiElement).addSectionElement(section);
-        }
-      }
-      // add "item" AsiObjects as leaves if their parents containers
-      // exist
-      if(asiObject.getData() instanceof Item){
-        Item item = (Item)invert(asiObject);
-        QtiElement parentQtiElement = idMap.get(asiObject.getContainerId());
-        if(parentQtiElement instanceof Section){
-          ((Section)parentQtiElement).addSectionElement(item);
-        }
-      }
-    }
-    
-    return rootAssessment;
+        // An assessment is always a root; its container id is ignored.
+        roots.add(element);
+      }
+      else if(!idMap.containsKey(asiObject.getContainerId())){
+        // The container is not among the wrappers, so this is the root of a flattened section or
+        // item, or a child whose parent was not passed in.
+        roots.add(element);
+      }
+      else{
+        attach(idMap.get(asiObject.getContainerId()), element);
+      }
+    }
+    return roots.toArray(new QtiElement[roots.size()]);
+  }
+
+  /**
+   * Attaches <code>child</code> under <code>parent</code> where the QTI structure allows it: a
+   * section under an assessment or a section, an item under a section. Anything else, such as an
+   * item under an assessment or any element under an item, is left unattached.
+   */
+  private static void attach(QtiElement parent, QtiElement child)
+  {
+    if(child instanceof Section){
+      if(parent instanceof Assessment){
+        ((Assessment)parent).addAssessmentElement((Section)child);
+      }
+      else if(parent instanceof Section){
+        ((Section)parent).addSectionElement((Section)child);
+      }
+    }
+    else if(child instanceof Item){
+      if(parent instanceof Section){
+        ((Section)parent).addSectionElement((Item)child);
+      }
+    }
   }
 
 
